When several native ad loads run at once, isLoading() cannot be trusted. The first answer makes it return false although other loads are still running, and two ad loaders built from the same builder report each other's loads as their own. A caller that checks isLoading() before asking for another ad can therefore start one too many, or hold back for no reason. Each ad loader should report loading exactly while a load it started itself is unanswered, and overlapping loads should not share SDK loading state. Results should reach the same listeners as today.

The loading state is one Boolean, loading, on the builder. setListener sets it to true before it calls loadAd, both callbacks of the NativeAdLoadListener set it to false, and isLoading() returns it. That is correct for one load at a time from one AdLoader2. The field's own comment admits the limit: with overlapping loads, the first answer clears the flag.

There are two separate faults. The first is that a Boolean cannot count, so two calls to setListener leave the same true that one call leaves, and a single answer erases both. The second is that the flag belongs to the builder, while isLoading() is asked of the AdLoader2 that build returns. Every object built from the same builder reads and writes the same field.

The NativeAdLoader is shared in the same way. It is created once in the init block, with one listener attached, and every loadAd call goes through it. When onAdLoaded or onAdFailedToLoad fires, nothing in the callback says which setListener call it answers. Any better bookkeeping has to solve that first.

The smallest fix would be to turn the flag into a counter. I decide against it because it relies on the shared NativeAdLoader answering exactly once for every loadAd call. If the SDK drops an earlier request when a new one starts on the same loader, which I would have to check, the counter never returns to zero and isLoading() stays true for good. A counter on the builder would also still mix up the loads of different AdLoader2 objects.

So I give each load its own object, PendingLoad, which creates its own NativeAdLoader and is itself that loader's listener. An answer then identifies its load without any matching, because the callback runs on the very object that represents the load. PendingLoad also keeps owner, the AdLoader2 that started it. The builder holds the unanswered ones in pendingLoads, and isLoading() asks whether any of them has this AdLoader2 as its owner, compared by identity.

Take one AdLoader2 on which setListener is called twice before anything comes back. Under the present code loading is true after both calls, the first answer sets it to false, and isLoading() returns false while the second load is still running. With the new code pendingLoads holds two entries, the first answer leaves one, and isLoading() still returns true. Only the second answer empties the set and makes it false.

Now take two AdLoader2 objects from one builder, with a load started only on the first. Today isLoading() on the second returns true, because it reads the shared flag. With the new code the single entry has the first object as its owner, so the first returns true and the second returns false. This is a visible difference for anyone who reads the second object as a status for the whole builder, but it is the meaning the method should have.

I could keep the set inside each AdLoader2 and do without owner, and isLoading() would then be a plain isNotEmpty(). The drawback is reachability. At present the builder holds the NativeAdLoader, so a caller can drop the object returned by build and still keep the SDK loader alive by holding the builder. If the set lived in the AdLoader2, that caller could lose the loader to garbage collection in the middle of a load. Keeping the set on the builder preserves today's guarantee while a load is running, and the filter by owner costs little because the set is probably never large.

The order of steps around an answer matters. The flag is cleared before the listener is called today, so a listener that checks isLoading() from inside its callback sees false after a single load. I keep that order by removing the PendingLoad first. If the listener starts another load from the callback, a new entry is added and isLoading() correctly returns true. Likewise, the entry goes into the set before loadAd is called, so even an answer delivered during that call finds its entry and removes it.

Delivery itself does not change. A loaded ad is still wrapped in YandexNativeAd and passed to loadListener, and a failure still reaches adListener with code 0 and error.description. Both fields are still read at the moment of the answer, so a listener replaced while a load is running gets the result as before. Removing an entry twice does no harm, so a repeated callback for one load cannot disturb the state of another.

One thing moves in time: the NativeAdLoader is now created when a load starts, not when the builder is constructed. The provider that constructs this class passes only a context and a unit id, so its call compiles and behaves as it does now. Loader creation lands on the thread that already calls loadAd, which is probably the main thread. The set is no more thread-safe than the flag was, so it relies on the SDK delivering its callbacks on that same thread, and this is worth confirming. A finished PendingLoad also releases its NativeAdLoader, which should be fine for an ad that is already loaded, but I want to check it against the SDK as well.

A test needs a way to hold back and trigger the SDK callbacks. It should start two loads on one AdLoader2 and check that isLoading() is true after the first answer and false after the second, once with a success first and once with a failure first. It should also build two objects from one builder and check that a load on one never shows on the other. A last case should start a new load from inside onNativeAdLoaded and expect isLoading() to be true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads Yandex native ads for one unit id. The builder stores a load listener and an event
  * listener and returns itself for chaining. build returns an AdLoader2 whose setListener starts a
- * load with a configuration built from the unit id alone. A single NativeAdLoader, created at
- * construction, answers through the listener from createLoader, which clears the loading flag and
- * wraps a loaded ad in YandexNativeAd.
+ * load with a configuration built from the unit id alone. Each load is a PendingLoad with its own
+ * NativeAdLoader. It stays in pendingLoads until the SDK answers; a loaded ad is then wrapped in
+ * YandexNativeAd. An AdLoader2 is loading while any load that it started is pending.
  */
 package ads.adapter
 
@@ -33,14 +33,10 @@
     private var loadListener: NativeAdListener? = null
     private var adListener: AdEventListener? = null
     /**
-     * One flag covers all loads, so with overlapping loads the first answer clears it.
+     * Loads that have not answered yet, from every AdLoader2 that build has returned. They are held
+     * here so that a caller who keeps only the builder still keeps each NativeAdLoader reachable.
      */
-    private var loading = false
-    private var loader: NativeAdLoader
-
-    init {
-        loader = createLoader(this, context)
-    }
+    private val pendingLoads = mutableSetOf<PendingLoad>()
 
     override fun setNativeAdLoadedListener(listener: NativeAdListener): AdLoaderBuilder {
         loadListener = listener
@@ -56,11 +52,12 @@
         return object : AdLoader2 {
 
             override fun setListener(request: AdHolder) {
-                // isLoading stays true until the load answers.
-                loading = true
+                // isLoading stays true until this load answers.
+                val load = PendingLoad(this)
+                pendingLoads.add(load)
 
                 // Asks the SDK to load the ad's images along with the ad.
-                loader.loadAd(
+                load.loader.loadAd(
                     NativeAdRequestConfiguration
                         .Builder(unitId)
                         .setShouldLoadImagesAutomatically(true)
@@ -68,7 +65,7 @@
                 )
             }
 
-            override fun isLoading(): Boolean = loading
+            override fun isLoading(): Boolean = pendingLoads.any { it.owner === this }
         }
     }
 
@@ -92,24 +89,33 @@
         }
     }
 
-    private fun createLoader(target: YandexNativeAdLoader, context: Context): NativeAdLoader {
+    /**
+     * One load, started by owner. It listens to a NativeAdLoader of its own, so an answer always
+     * belongs to exactly this load.
+     */
+    private inner class PendingLoad(
+        val owner: AdLoader2,
+    ) : NativeAdLoadListener {
+
         val loader = NativeAdLoader(context)
-        val listener = object : NativeAdLoadListener {
-            override fun onAdLoaded(nativeAd: NativeAd) {
-                target.loading = false
-                target.loadListener?.onNativeAdLoaded(YandexNativeAd(nativeAd))
-            }
 
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                target.loading = false
-                // Failures reach the event listener with code 0 and the Yandex description text.
-                adListener?.onAdFailedToLoad(
-                    0,
-                    error.description
-                )
-            }
+        init {
+            loader.setNativeAdLoadListener(this)
         }
-        loader.setNativeAdLoadListener(listener)
-        return loader
+
+        override fun onAdLoaded(nativeAd: NativeAd) {
+            // Removed before the listener runs, so isLoading is already up to date inside it.
+            pendingLoads.remove(this)
+            loadListener?.onNativeAdLoaded(YandexNativeAd(nativeAd))
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            pendingLoads.remove(this)
+            // Failures reach the event listener with code 0 and the Yandex description text.
+            adListener?.onAdFailedToLoad(
+                0,
+                error.description
+            )
+        }
     }
 }
